When a purchase, unlock or reward finishes while no reader is open, or while the registered reader is already closing, the reader helper drops the request to load or reload the chapter. The next reader to open then shows the chapter as it was before the purchase, and the user has to reload it by hand. A reader that opens shortly afterwards should run the latest load or reload that was missed. Old requests should expire rather than surprise a later session. Readers opt in by registering through `attach(TextViewerActivity)`. Links are not carried over.

Every load entry point in this class funnels into `load`, and every "the chapter on screen may now be open" notification funnels into `reloadCurrent`. Both read `current` once and call the handler only if it is non-null. The usual handler is `DefaultHandler`, which holds the reader weakly and quietly does nothing when the reader is gone, finishing or destroyed. So a request can be lost in two ways. Either no reader was ever registered, or the registered reader is on its way out. In both cases the caller never learns that nothing happened.

This matters because the callers fire once and move on. `PayHelper.notifyRefresh(true, 1, null)` runs when a payment completes. `AdRewardHandler` calls `report()` when a reward is granted. `LimitFreeCardDialog` calls `clearErrorState()`. None of them retry. If the reader was torn down while the user sat on a payment or reward screen, and a new reader comes up a moment later, that reader shows whatever it had cached and knows nothing of the purchase.

The fix I want is small. Remember the most recent load or reload that found no open reader, and hand it to the next reader that registers. Registration has to be an explicit moment for this to work. Today the reader assigns `current` directly, and a field assignment gives this class nowhere to act. So I am adding a public static `attach(TextViewerActivity)`. It builds the `DefaultHandler`, stores it in `current`, and then takes and runs the kept request.

The direct assignment keeps working exactly as before. It simply gets no replay until the reader switches to `attach`. I considered replaying from the `DefaultHandler` constructor instead, since the reader already constructs one. I rejected that because the constructor runs before the assignment and probably in the middle of the reader's own setup, so a chapter load fired from there could land on a half-built reader. The javadoc of `attach` says to call it once the reader can load chapters.

To tell "delivered" from "dropped", `load` and `reloadCurrent` need to know whether the handler can take the call. A null handler obviously cannot. For `DefaultHandler` I am adding a public `isOpen()` that reuses the existing private `reader()` check: not collected, not finishing, not destroyed. Any other `Handler` implementation is treated as open, because this class has no way to ask it.

I am not changing the `Handler` interface to return a boolean. Other implementations may exist somewhere in the program, and `current` is public, so the interface stays as it is. There is a small window in which the reader passes `isOpen()` and then starts finishing before the call lands. That window exists today as well, and I am not chasing it.

Only the latest request is kept, in a single slot guarded by its own lock. The callers are on different threads: pay callbacks, broadcast receivers and dialogs. A later purchase supersedes an earlier one, and a queue would replay several loads of the same chapter in a row. For the same reason, when a request does reach an open reader directly, the slot is cleared. Otherwise a stale request from before could be replayed on top of a newer state when `attach` runs later.

A reload-current and a load are stored in the same small holder with a `reloadOnly` marker. On replay, the marker decides between `handler.reloadChapter()` and `handler.loadChapter(auto, flag, chapter)`, with the original `auto`, `flag` and `chapter`. A flag such as `48` from the retention helper or `subvidInfo | 2` from the pay panel therefore survives unchanged.

Staleness is the main edge case. A request kept minutes ago may belong to another book, and replaying it into a reader the user opened for something else would be wrong. Each kept request records `SystemClock.elapsedRealtime()`. `attach` drops it when it is older than `PENDING_TIMEOUT_MS`, which I set to 60 000 milliseconds. The constant is public so the reader and tests can refer to it. I use elapsed realtime rather than wall-clock time so a clock change cannot keep a request alive or kill it early. This needs an `android.os.SystemClock` import, which sits in the Android library the class already uses for `Log`.

Links are deliberately out of scope. `openUrl` from `ReturnPushAdRewardDialog` opens a book. Replaying that into a reader that opened later, maybe for another book, would navigate the user somewhere unexpected. I am documenting on `openUrl` that it is never kept. The class comment still says that with no reader open the calls do nothing, which is no longer true for loads and reloads. I am rewriting it to describe the kept request, the timeout and `attach`.

Two examples. First, `PayHelper.notifyRefresh(true, 1, null)` with `current` null. Today `load` sees null and returns, so the purchase is invisible to the next reader. With the change, `isOpen(null)` is false, so the request is kept as (load, auto true, flag 1, chapter null). If a reader calls `attach` 20 seconds later, the request is taken and `loadChapterChecked(true, 1, null)` runs on it. If the reader attaches after 90 seconds, the request is older than 60 000 ms and is discarded. Second, `ChapterPayPanel` calls `refreshCurrent()` while the registered reader is finishing. Today `DefaultHandler.reloadChapter` finds `reader()` null and does nothing. With the change, `isOpen` is false, a reload-only request is kept, and the next `attach` calls `reloadChapter()` on the new reader.

A test should pin down several behaviours: a load with no handler is replayed by `attach` with its exact arguments; only the latest of two kept requests is replayed; a request delivered directly clears an earlier kept one; a request past the timeout is dropped; and `openUrl` with no reader leaves nothing to replay.

@@ -1,5 +1,6 @@
 package com.tormelin.bookread.text;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tormelin.bookread.text.readfile.BookChapterInfo;
@@ -10,7 +11,9 @@
  * How the reader's pay panels, reward dialogs and pages reach the open reader without holding it:
  * load a chapter again after a purchase or an unlock (the load flags and the chapter they pass go
  * to {@link TextViewerActivity#loadChapterChecked}), reload the chapter on screen, or run a link.
- * The reader sets {@link #current} when it opens; with no reader open the calls do nothing.
+ * The reader registers through {@link #attach} (or sets {@link #current}) when it opens. A load or
+ * reload asked for while no reader is open is kept, the latest one only, and run when a reader
+ * attaches within {@link #PENDING_TIMEOUT_MS}; links are never kept.
  */
 public final class ReadErrorHandler {
     private static final String TAG = "ReadErrorHandler";
@@ -36,6 +39,11 @@
         private TextViewerActivity reader() {
             TextViewerActivity reader = readerRef.get();
             return reader == null || reader.isFinishing() || reader.isDestroyed() ? null : reader;
+        }
+
+        /** Whether the reader is still there to take a call. */
+        public boolean isOpen() {
+            return reader() != null;
         }
 
         @Override
@@ -65,20 +73,85 @@
 
     public static volatile Handler current;
 
+    /** How long a request made with no reader open is kept for the next reader, in milliseconds. */
+    public static final long PENDING_TIMEOUT_MS = 60000L;
+
+    private static final Object PENDING_LOCK = new Object();
+
+    /** The latest load or reload asked for while no reader was open; null when there is none. */
+    private static PendingRequest pending;
+
+    private static final class PendingRequest {
+        final boolean reloadOnly;
+        final boolean auto;
+        final int flag;
+        final BookChapterInfo chapter;
+        final long time;
+
+        PendingRequest(boolean reloadOnly, boolean auto, int flag, BookChapterInfo chapter) {
+            this.reloadOnly = reloadOnly;
+            this.auto = auto;
+            this.flag = flag;
+            this.chapter = chapter;
+            this.time = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Makes reader the open reader and runs the request kept while none was open, unless it is
+     * older than {@link #PENDING_TIMEOUT_MS}. Call it once the reader can load chapters.
+     */
+    public static void attach(TextViewerActivity reader) {
+        Handler handler = new DefaultHandler(reader);
+        current = handler;
+        PendingRequest request;
+        synchronized (PENDING_LOCK) {
+            request = pending;
+            pending = null;
+        }
+        if (request == null || SystemClock.elapsedRealtime() - request.time > PENDING_TIMEOUT_MS) {
+            return;
+        }
+        if (request.reloadOnly) {
+            handler.reloadChapter();
+        } else {
+            handler.loadChapter(request.auto, request.flag, request.chapter);
+        }
+    }
+
     private ReadErrorHandler() {
     }
 
     private static void load(boolean auto, int flag, BookChapterInfo chapter) {
         Handler handler = current;
-        if (handler != null) {
+        if (isOpen(handler)) {
+            setPending(null);
             handler.loadChapter(auto, flag, chapter);
+        } else {
+            setPending(new PendingRequest(false, auto, flag, chapter));
         }
     }
 
     private static void reloadCurrent() {
         Handler handler = current;
-        if (handler != null) {
+        if (isOpen(handler)) {
+            setPending(null);
             handler.reloadChapter();
+        } else {
+            setPending(new PendingRequest(true, false, 0, null));
+        }
+    }
+
+    private static boolean isOpen(Handler handler) {
+        if (handler == null) {
+            return false;
+        }
+        return !(handler instanceof DefaultHandler) || ((DefaultHandler) handler).isOpen();
+    }
+
+    private static void setPending(PendingRequest request) {
+        synchronized (PENDING_LOCK) {
+            pending = request;
         }
     }
 
@@ -154,6 +227,7 @@
         Log.w(TAG, "a reader page request failed");
     }
 
+    /** Runs the link in the open reader; with no reader open it is dropped, never kept. */
     public static void openUrl(String url) {
         Handler handler = current;
         if (handler != null && url != null) {
